When the title bar misbehaves, it gives no hint why. A click with no listener registered crashes with a bare NullPointerException that doesn't say which region was tapped. If the inflated layout lacks one of the expected child views, setup fails without naming the missing id. Nothing records which attribute values were actually resolved. Calling the centre-title visibility setter with anything but GONE is silently ignored. The title bar should log enough to explain each of these cases, so layout and integration mistakes can be found from logcat. Behaviour and crashes should stay as they are today.

The two-argument constructor inflates the title_bar layout into this view. It then looks up about ten child views and reads the TitleBar attributes into fields. The last thing it does is call initView. initView dereferences most of those child views without checking any of them. So if the layout is missing an id that initView dereferences, the constructor dies with a NullPointerException somewhere inside initView, and the stack trace does not say which view was absent. When someone edits title_bar.xml or renames an id, they have no quick way to find the cause.

The attribute values are a second source of confusion. The constructor stores visibility flags, the title, icon ids and colours, and then passes them straight to initView. When the bar comes out wrong, it is hard to tell whether the XML value never arrived or whether initView ignored it. A single debug line that lists every resolved value, just before initView runs, answers that question directly. That is the right spot because all the fields are filled in by then and nothing has used them yet.

The click path has the same kind of gap. onClick switches on the view id and calls titleBarListener for each of the five regions. The comment above it already says there is no null check. Activities that forget setTitleBarListener crash on the first tap, and the trace only points into onClick. I want an error log before the switch that gives the clicked view's id and says plainly that no listener is set. I am deliberately not returning early. Turning a crash into a silent no-op would change behaviour, and a missing listener is an integration bug that should stay loud. The log only gives the crash context.

For the id I use Integer.toHexString(v.getId()) rather than a resource-name lookup. A lookup of the entry name can throw if a view has no resource id, and a diagnostic must not throw on its own. The hex value can be matched against R in a moment.

setCenter_tv_titlebarVisiable is the last quiet trap. It applies the value only when visiable equals View.GONE. Its own comment admits it can hide the title but never show it again. Any caller that passes View.VISIBLE (0) expects the title to reappear and gets nothing. I keep that rule and add an else branch that warns when visiable is not View.GONE.

The existing getVisibility() call above that check already dereferences center_tv_titlebar. So in practice the else branch is only reached with a non-null view and a non-GONE value. Even so, I write the condition as visiable != View.GONE so the warning never fires for a legitimate GONE request.

For the missing-view check I considered checking each child inline right after its findViewById, but that would put a conditional beside every lookup. Instead I add one small private helper that takes the view and the id name as written in the layout and logs an error when the view is null. The constructor calls it for each child just before initView, under a comment saying why it runs there. I use the layout id names rather than the field names, because the ids are what someone has to find in the XML. For example, right_text_titlebar is reported as title_shezhi, and right_img_one_titlebar as right_one_img_titlebar. right_line_titlebar and container_right_imageAndText come from the same id, so one check under container_right_imageAndtext covers both.

This needs an import of android.util.Log and a TAG constant at the top of the class. I reuse "TitleBar" as the tag so logcat filtering is obvious. No public name changes. All existing setters keep their signatures, and every caller keeps its current behaviour. The onClick javadoc needs a small fix, since it should now mention that a missing listener is logged before the call fails. The comment in setCenter_tv_titlebarVisiable gets a sentence saying the ignored value is reported.

Here are two examples. Take an XML declaration that sets only the title, say "Orders", with no other attributes. Today the bar renders and nothing is logged. With the new lines the constructor also logs a debug line like "attributes: leftImg=false rightOneImg=false rightTwoImg=false rightTextShown=false searchBar=false title=Orders leftIcon=0x0 rightOneIcon=0x0 titleColor=0x0 rightText=null rightTextColor=0x0". That line shows at once why the left image is hidden. Second, a caller runs setCenter_tv_titlebarVisiable(View.VISIBLE). Today the title stays hidden without a word. Now the title still stays hidden, but a warning reads "setCenter_tv_titlebarVisiable(0) ignored: only View.GONE is applied".

A test should check three things. First, inflating a layout that lacks, say, container_left_img produces the error naming that id before the crash in initView. Second, clicking a region on a bar with no listener still throws a NullPointerException, so behaviour is unchanged, and logs the id first. Third, passing View.GONE to the centre-title setter logs nothing.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
+    /** 日志标签 */
+    private static final String TAG = "TitleBar";
     /* 左边图片 */
     private ImageView left_img_titlebar;
     /* 中间标题 */
@@ -174,6 +177,30 @@
         // TypedArray 是一个数组容器，使用前和使用后分别调用obtainStyledAttributes/recycle方法
         typedArray.recycle();
 
+        Log.d(TAG, "attributes: leftImg=" + left_img_visibility
+                + " rightOneImg=" + right_one_img_visibility
+                + " rightTwoImg=" + right_two_img_visibility
+                + " rightTextShown=" + right_text_visibility
+                + " searchBar=" + isIncludeEditText
+                + " title=" + title
+                + " leftIcon=0x" + Integer.toHexString(left_icon_id)
+                + " rightOneIcon=0x" + Integer.toHexString(right_one_icon)
+                + " titleColor=0x" + Integer.toHexString(center_textView_color)
+                + " rightText=" + right_text
+                + " rightTextColor=0x" + Integer.toHexString(right_text_color));
+
+        // initView dereferences every child view, so report any the layout did not provide first.
+        logIfMissing(container_titleBar, "container_titleBar");
+        logIfMissing(left_img_titlebar, "left_img_titlebar");
+        logIfMissing(center_tv_titlebar, "center_tv_titlebar");
+        logIfMissing(right_img_one_titlebar, "right_one_img_titlebar");
+        logIfMissing(right_img_two_titlebar, "right_two_img_titlebar");
+        logIfMissing(right_text_titlebar, "title_shezhi");
+        logIfMissing(container_right_imageAndText, "container_right_imageAndtext");
+        logIfMissing(imageview_search_bar, "imageview_search_bar");
+        logIfMissing(container_left_image, "container_left_img");
+        logIfMissing(seacchTv, "seacchTv");
+
         // Runs after the attributes are read, since it acts on the fields filled in above.
         initView();
     }
@@ -254,12 +281,25 @@
         }
     }
 
+    /** Logs an error when a child view expected in title_bar was not found. */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "title_bar has no view with id " + idName
+                    + "; calls that use it will fail");
+        }
+    }
+
     /**
      * titleBarListener must be set before any of the five regions is clicked, because each case
-     * calls it without a null check; any other id is ignored.
+     * calls it without a null check; a missing listener is logged before the call fails. Any other
+     * id is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (titleBarListener == null) {
+            Log.e(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+                    + " but no TitleBarListener is set; call setTitleBarListener first");
+        }
         switch (v.getId()) {
         case R.id.container_left_img:// 左边图片背景
             titleBarListener.left_Img_CallBack(v);
@@ -367,9 +407,13 @@
     public void setCenter_tv_titlebarVisiable(int visiable) {
         this.center_tv_titlebar.getVisibility();
         // Only View.GONE is applied, and any other value leaves the title's visibility unchanged,
-        // so this method can hide the title but cannot show it again.
+        // so this method can hide the title but cannot show it again. An ignored value is
+        // reported as a warning.
         if (center_tv_titlebar != null && visiable == View.GONE) {
             this.center_tv_titlebar.setVisibility(visiable);
+        } else if (visiable != View.GONE) {
+            Log.w(TAG, "setCenter_tv_titlebarVisiable(" + visiable
+                    + ") ignored: only View.GONE is applied");
         }
     }
 
